The category screen always opens on the first category. Whoever launches it can pass only a context, so a shortcut to one particular category leaves the user to find it by hand in the left list. Let callers optionally give a category name when starting the screen. Once the categories have loaded, that category should be highlighted on the left and both lists should be scrolled to it. The name must match exactly, and the first match wins. If no name is given, or no loaded category has that name, the screen should open as it does today. Existing callers must keep working unchanged.

Today the opening position is fixed. When the category result passes `ResposeUtil.checkResult`, the observer fills `leftAdapter`, calls `leftAdapter.setChoose(0)` and fills `rightAdapter`. Nothing there scrolls either list. `start` takes only a `Context`, and the `Intent` it builds carries no extras, so a caller has no way to say which category it wants. The need therefore has two halves: the launch has to carry the request, and the load has to honour it.

I identify the category by its name, `cname`, rather than by its position. A position only means something once the list has loaded, and the caller has no loaded list when it starts the screen. If the server reorders the categories, a position would also silently open the wrong one. An identifier would be stricter than a name, but I would first have to check what `ProductCategory` offers, whereas `cname` is the text the section titles are probably built from. The comparison is an exact `==`, so a category whose `cname` is null simply does not match and cannot throw.

The lookup has to happen inside the observer, after `leftAdapter.replaceData(result.data)`, because before that there is nothing to search. I search `leftAdapter.data` rather than `result.data`, since the position I need is an index into what the left list displays. Both adapters are filled from the same result, so the same index is valid for the right list. `indexOfFirst` returns -1 when nothing matches, and I clamp that to 0 so that a stale or misspelt name falls back to the first category instead of passing an invalid position to `setChoose`.

The highlight and the scrolling are both needed. The file header says that scrolling the right list highlights its first visible position on the left, so it is tempting to scroll only the right list and let the highlight follow. I don't want to rely on that, because a position applied during layout is probably reported with no vertical movement, and the scroll handling may ignore such calls. Calling `setChoose` with the computed position makes the highlight certain. The left list also needs its own scroll, since a category far down would otherwise be highlighted off screen. I use `scrollToPosition` there because an opening position needs no animation, and `scrollToPositionWithOffset` with offset 0 on the right so that the category starts at the top edge.

Suppose the result holds "Drinks", "Snacks" and "Fruit", in that order. Under the present code every launch ends in `setChoose(0)`, so "Drinks" is highlighted whatever the caller had in mind. With the new code, starting with "Fruit" gives position 2: `setChoose(2)` runs and both lists are asked to scroll to 2. Starting with "Toys" gives -1 from the search, which becomes 0, so "Drinks" is highlighted and no scroll is requested.

Scrolling only when the position is greater than 0 keeps the plain launch exactly as it is: `setChoose(0)` and no scroll call. One limit remains at the end of the list. If the last category has little content, the right list probably cannot bring it to the top edge. The highlight is still set to the requested category, and a later scroll by the user may move it.

For callers, the name is an optional second parameter of `start` with a null default. The home fragments and `JumpUtil` call `start` with just a context, and those calls still compile and still open on the first category. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps it too. The comment on `start` says that there are no extras, which stops being true, so it has to change along with the comment about resetting the highlight.

A test should pin down the position for a matching name, an unknown name, a missing name and a name that occurs twice, where the first match must win. A UI test could then start the screen with a category well down the list, and check that it is highlighted on the left and visible in both lists.

@@ -5,7 +5,8 @@
  * that position. Scrolling the right list highlights its first visible position on the left and
  * scrolls the left list to it. A decoration takes section titles for the right list from the left
  * adapter's data. The search bar opens a search sheet when the user is logged in, or the login
- * flow when not.
+ * flow when not. The caller can name the category to open on; otherwise the screen opens on the
+ * first one.
  */
 package com.pelnolin.bingfen.home
 
@@ -44,12 +45,16 @@
     override fun onRequestData() {
         getBinfenViewModel().productCategory().observe(this, Observer { result ->
             if (ResposeUtil.checkResult(this, result)) {
-                // Both adapters get the same result, and the highlight goes back to the first
-                // category.
+                // Both adapters get the same result, and the highlight goes to the category the
+                // caller asked for, or back to the first one.
                 leftAdapter.replaceData(result.data)
 
-                leftAdapter.setChoose(0)
+                val startPosition = findStartPosition()
+                leftAdapter.setChoose(startPosition)
                 rightAdapter.replaceData(result.data)
+                if (startPosition > 0) {
+                    scrollListsTo(startPosition)
+                }
             }
         })
     }
@@ -123,6 +128,27 @@
             .init()
     }
 
+    /**
+     * Position of the category named in the start intent, or 0 when no name was given or no
+     * loaded category has it. The first match wins.
+     */
+    private fun findStartPosition(): Int {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return 0
+        return leftAdapter.data
+            .indexOfFirst { (it as ProductCategory).cname == categoryName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the category into view on the left and to the top of the list on the right.
+     */
+    private fun scrollListsTo(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(position)
+        val manager =
+            findViewById<RecyclerView>(R.id.rv_right).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun showSearch() {
         val orderFilterFragment = SearchFragment.newInstance()
         orderFilterFragment.setOnSearchClickListener(object : IOnSearchClickListener {
@@ -140,13 +166,19 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
         /**
-         * Starts the screen with no extras; the data comes from onRequestData.
+         * Starts the screen; the data comes from onRequestData. When categoryName equals the cname
+         * of a loaded category, the screen opens on it, otherwise on the first category.
          */
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            categoryName: String? = null
         ) {
             val starter = Intent(context, HomeCategoryActivity::class.java)
+            starter.putExtra(EXTRA_CATEGORY_NAME, categoryName)
             context.startActivity(starter)
         }
     }
